When unbinding a home, a quick double tap on the confirm button goes straight through the irreversible-action warning before anyone can read it. Hold the button for three seconds once that warning appears, with the remaining time shown on it, so the second confirmation is deliberate.

The first confirm tap, with num at 1, swaps in the text saying the operation cannot be undone, restyles the button and raises num to 2. Any later tap takes the else branch, emits true and dismisses. The button stays live in between, so nothing forces a pause: two taps 200 ms apart run both branches, and the home is confirmed for unbinding while the final warning has barely been drawn. The second step exists to make people stop, and a double tap defeats it.

I want the wait to be visible, so the button counts down in its own label instead of silently ignoring taps. Comparing timestamps inside the click listener would also block the double tap, but the button would look broken for three seconds. Disabling the view keeps the listener's two branches as they are, since a disabled view does not deliver clicks. A small function that reposts itself through the button's postDelayed is enough and needs no new import or timer object to cancel.

With the new lines, the same two taps at 0 and 200 ms give a different result: the first shows the warning and the label 解绑(3s), the second does nothing. The label then steps through 2s and 1s, returns to 解绑 after about three seconds, and a tap from then on emits true. HomeManageSettingActivity observes the dialog and needs no change, because only the earliest moment of a true result moves. If the user closes the dialog during the countdown, the remaining ticks only set the text and enabled state of the button, so they can neither emit nor crash.

The text colour is set as one fixed colour, so the disabled state shows only through the label; whether the longer label fits the button still has to be checked in the layout. A test should pin down that a second tap within the three seconds emits nothing, and that one after them emits true exactly once.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Holds the confirm button for the given seconds so that a double tap cannot skip the final
+     * warning. The ticks only touch the button, so they are harmless after the dialog is closed.
+     */
+    private fun startConfirmCountdown(seconds: Int) {
+        if (seconds > 0) {
+            tvConfirm.isEnabled = false
+            tvConfirm.text = "解绑(${seconds}s)"
+            tvConfirm.postDelayed({ startConfirmCountdown(seconds - 1) }, 1000)
+        } else {
+            tvConfirm.isEnabled = true
+            tvConfirm.text = "解绑"
+        }
+    }
+
     override fun convertView(view: View) {
         setWidth(ScreenUtils.dipTopxId(R.dimen.dp_270)).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         // Falls back to 1 only when there are no arguments; a bundle without "type" yields 0 from
@@ -75,10 +90,11 @@
             // applied again so a type 0 dialog also switches to it.
             if (num == 1){
                 tvTitle.text = "本操作将不可逆\n是否继续解绑家庭"
-                tvConfirm.text = "解绑"
                 tvConfirm.setTextColor(ContextCompat.getColor(view.context,R.color.color_ff3e43))
                 tvConfirm.setBackgroundResource(R.drawable.shape_radius_8_10ff3e43)
                 num += 1
+                // The second tap only counts once the warning has been up for three seconds.
+                startConfirmCountdown(3)
             }else{
                 dialogEmitter.onNext(true)
                 dismissAllowingStateLoss()
